The header comment of StateLocalRepository promises that the suspend getters fall back to an empty string, but that only holds when the key is absent. If an entry exists under the key with another type, such as an Int, the read throws a ClassCastException into the caller. The bad entry stays on disk, so every later read fails as well.

The auth token, refresh token, current user id and selected season id getters should all return an empty string in that case. Stored strings must come back unchanged, reads must stay on the IO dispatcher, and reading must not alter the stored entry.

The four suspend getters share one shape. Each enters withContext(Dispatchers.IO), resolves a key from a string resource, calls prefs.getString with an empty default, and applies an elvis to the result outside the block. The header comment sums this up as falling back to an empty string. That covers an absent key and a null result, but not the third way in which a read can go wrong.

SharedPreferences keeps typed values, and getString is documented to throw ClassCastException when the entry under the key is not a String. The default argument does not help, because it applies only when there is no entry. The elvis does not help either, because the exception leaves withContext before there is a result to test. The getters therefore have a fallback for missing data but none for data of the wrong type.

I have no evidence that any current writer stores a non-string under these keys, so this is a gap in the read path and not a known failure. It still deserves closing. The same preferences are reachable through prefs and prefsWrapper, as the comment below the getters says, so the type under a key is not guaranteed by these getters. The consequence also lasts: preferences survive a restart, so one wrong entry makes the same getter throw every time until something overwrites or removes it.

Take the current user id as an example. If the key behind R.string.sp_current_user_id holds the Int 42, getCurrentUserId today throws ClassCastException from prefs.getString, and the caller gets no value at all. With the new code the same call returns an empty string, which is what a caller already receives when no user id is stored. If the key holds the String "u17", the call returns "u17" both before and after. If the key is absent, it returns an empty string both before and after.

I want the handling in one place, because the four getters differ only in their resource id. Repeating a try block four times would invite the copies to drift apart. A private suspend helper that takes the resource id can do the dispatching, the key lookup, the read and the fallback, and each getter then becomes a single call that names its key. The getters keep their names and stay suspend functions that return a non-null String. StateRepository returns getRefreshToken directly from a function declared as String, and that still compiles.

The catch should be narrow. I resolve the key before the try block, so a problem with the string resource still surfaces as it does now. Only ClassCastException is caught, so any other failure in the read still reaches the caller. The catch also sits inside the withContext block, directly around the read, so it cannot intercept the cancellation of the calling coroutine.

One alternative is to convert the wrong value, so that the Int 42 becomes "42". That looks friendly for an id, but it makes no sense for a boolean or a string set, and a token built from a number would be meaningless. It would also invent a result that the header comment never promised. Another alternative is to remove the bad entry when it is found. I avoid that because a getter should not write, and a later putString under the same key replaces the entry whatever its type was. An empty string is the result that callers must already be prepared for.

Two comments have to follow the behaviour. The header should say that the fallback covers both an absent key and a value that is not a string. The comment above getAuthToken explains an elvis that moves into the helper, so it should describe what the four getters return instead, and the helper needs its own comment about leaving the entry in place. No import is needed, since withContext and Dispatchers are already used here and ClassCastException is available in Kotlin by default.

A test should cover each of the four getters with three states of its key: absent, holding a String, and holding an Int. The first and third should give an empty string, and the second should give exactly the stored text. For the Int case, the test should also check that the entry is still there after the read, and that storing a String under the same key makes the getter return that String. A boolean or a string set under one of the keys would be a useful extra case, because both take the same path through the catch.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's private preferences file and exposes typed reads and writes over it. The suspend
- * getters run each read on the IO dispatcher and fall back to an empty string. The other methods
- * either edit prefs directly or hand this repository to small helper classes, which read its prefs
- * and context. Instances are reached through the companion, which is built with
- * StateRepositoryFactory.
+ * getters run each read on the IO dispatcher and fall back to an empty string, both when a key is
+ * absent and when it holds a value that is not a string. The other methods either edit prefs
+ * directly or hand this repository to small helper classes, which read its prefs and context.
+ * Instances are reached through the companion, which is built with StateRepositoryFactory.
  */
 package app.localstate
 
@@ -30,24 +30,32 @@
     val gson = Gson()
 
     /**
-     * The elvis turns the platform's nullable result into a non-null String, which is empty when
-     * the key is absent.
+     * This getter and the three below it return the stored string, or an empty one when their key
+     * is absent or holds a value of another type.
      */
-    suspend fun getAuthToken() = withContext(Dispatchers.IO) {
-        prefs.getString(context.getString(R.string.sp_auth_token),"")
-    } ?: ""
+    suspend fun getAuthToken(): String = readString(R.string.sp_auth_token)
 
-    suspend fun getCurrentUserId() = withContext(Dispatchers.IO){
-        prefs.getString(context.getString(R.string.sp_current_user_id), "")
-    } ?: ""
+    suspend fun getCurrentUserId(): String = readString(R.string.sp_current_user_id)
 
-    suspend fun getRefreshToken() = withContext(Dispatchers.IO) {
-        prefs.getString(context.getString(R.string.sp_refresh_token),"")
-    } ?: ""
+    suspend fun getRefreshToken(): String = readString(R.string.sp_refresh_token)
 
-    suspend fun getSelectedSeasonId() = withContext(Dispatchers.IO) {
-        prefs.getString(context.getString(R.string.sp_current_season_id),"")
-    } ?: ""
+    suspend fun getSelectedSeasonId(): String = readString(R.string.sp_current_season_id)
+
+    /**
+     * Reads the entry whose key is the string resource keyRes. The elvis turns the platform's
+     * nullable result into a non-null String. An entry of another type makes getString throw, so
+     * it is treated like an absent one. It is left in place, and the next save under the same key
+     * replaces it.
+     */
+    private suspend fun readString(keyRes: Int): String = withContext(Dispatchers.IO) {
+        val key = context.getString(keyRes)
+        try {
+            prefs.getString(key, "") ?: ""
+        } catch (e: ClassCastException) {
+            // The key holds a number, a boolean or a set, none of which is a usable token or id
+            ""
+        }
+    }
 
     /**
      * Both getters return the same objects as prefs and prefsWrapper, so a change made through one
